In the mixed search results, following one author blocks following any other until the first request ends. If a user taps follow on a second author while the first is still pending, that tap is silently ignored: no request is sent, and the view hears nothing about it. Someone working down a list of authors on a slow connection has to notice and tap again.

Follows for different authors should be able to run at the same time, each reporting its own outcome. A repeated tap on the same author should still send only one request, and releasing the presenter must cancel every pending follow.

followAuthor opens with a guard that asks whether followDisposable is still live and returns at once if it is. That field holds one Disposable for the whole presenter, so the guard really asks whether any follow is pending. It never looks at toUserId, although that is the argument which tells two taps apart. The guard is there to stop repeated taps from sending the same request twice, but it also stops requests that have nothing to do with each other.

Take a user who taps follow on author "100" and then, before the answer arrives, on author "200". Today the first call stores its Disposable in followDisposable and tells the view onFollowing("100"). The second call finds that Disposable not disposed and returns. onFollowing("200") is never called, nor is any success or failure callback for "200", so the view has nothing to show and the user has no hint that the tap was lost. With pending follows kept per author, the second call looks up "200", finds nothing, and goes on to subscribe, so the view gets onFollowing("200") while "100" is still in flight.

The case the guard exists for has to keep working. Two quick taps on "100" should still give one request. When the lookup is by toUserId, the second tap finds the live Disposable stored under "100" and returns, just as it does now. The author id is the right key because following is something done to an author: if two rows in the results belong to the same author, tapping both is still one follow, and the second tap is rightly dropped while the first is pending.

Simply removing the guard would let different authors through, but it would also let double taps through, and the single field would then remember only the latest request. An earlier one could no longer be cancelled on release. Disposing the old follow whenever a new one starts is no better, since the user wants both authors followed and the first would lose its callback. A queue would keep every tap, but it would make the second author wait for the first for no reason. A map from author id to Disposable keeps both roles the field has now, cancel handle and in-flight marker, and just narrows them to one author.

The ending needs as much care as the start. Both onError and onComplete dispose followDisposable, which is only safe while there can be one follow. If I kept the single field and loosened only the guard, author "100" finishing would dispose whatever the field held last, quite possibly the live request for "200". So each observer has to end its own entry: it takes the Disposable stored under its own toUserId out of the map and disposes that one. Removing the entry also keeps the map from growing as a user follows one author after another.

I keep the order inside the callbacks as it is. In onSubscribe the Disposable is stored before the view hears onFollowing, so the guard already sees the request by the time the view reacts. In onError the entry is cleared after the view has been told, as the field is disposed now. If the view asked for the same author again from within onFollowFailed, that call would still be dropped, which matches the present behaviour.

onRelease disposes followDisposable along with the other three, and that one call no longer covers every follow. It has to dispose each Disposable in the map and then empty it. Disposing should not by itself trigger onError or onComplete, so nothing ought to remove entries while I walk over the values. A plain HashMap is enough provided the callbacks arrive on the thread that calls the presenter. The async transformer probably delivers them on the main thread, but that is worth confirming.

An absent entry needs no special handling. Before the first follow the field is null today, and both the guard and onRelease already pass it to RxUtils in that state. Looking up an unknown author, or removing an entry that is already gone, yields the same null.

I leave like, unlike and delete alone. They keep their single Disposable, and the need here is about working through a list of authors. A few comments do become wrong: the class description says every action drops a second request of its kind, the field comment speaks of one Disposable per action, and the remark in likeFeed says its guard is the same as in the other actions. Those should say how follow differs. The constructor stays as it is, so AcgSearchMixResultFragment still creates the presenter from its context and tab category.

A test should pin down four things with a controllable API. Follows for "100" and "200" started together produce two requests and two onFollowing calls. A second follow for "100" while it is pending produces none. When "100" ends, "200" stays live and still reports its result, and "100" can be followed again. After onRelease with both pending, neither reports anything. I would also check that the view handles onFollowing for two authors at once; it receives the id each time, so it probably does.

@@ -4,9 +4,10 @@
  * parseSearchResult first checks the result code; if it maps to an empty-state row, that row is
  * the whole list. Otherwise business blocks (comic and cartoon) come first and short videos
  * follow, with a trailing divider trimmed. Business blocks and the video header are built only
- * while mFirstLoad is set, so later pages add video rows alone. Each feed action keeps its own
- * Disposable, which drops a second request of the same kind until the first ends, and onRelease
- * disposes all four.
+ * while mFirstLoad is set, so later pages add video rows alone. Delete, like and unlike each keep
+ * one Disposable, which drops a second request of the same kind until the first ends. Follow keeps
+ * one Disposable per author, so only a repeat for an author whose follow is pending is dropped.
+ * onRelease disposes every pending request.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,7 +308,9 @@
 
     @Override
     public void followAuthor(final String toUserId) {
-        if (RxUtils.isNotDisposed(followDisposable)){
+        // Only a pending follow of this same author blocks the call; follows of other authors may
+        // be in flight at the same time.
+        if (isFollowPending(toUserId)){
             return;
         }
 
@@ -321,7 +325,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        followDisposable = d;
+                        followDisposables.put(toUserId, d);
                         // The view is told the follow is under way at subscription, before any
                         // response arrives.
                         mAcgView.onFollowing(toUserId);
@@ -341,19 +345,19 @@
                         } else {
                             mAcgView.onFollowFailed(toUserId, e);
                         }
-                        RxUtils.dispose(followDisposable);
+                        endFollow(toUserId);
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(followDisposable);
+                        endFollow(toUserId);
                     }
                 });
     }
 
     @Override
     public void likeFeed(final String feedId, String toUid) {
-        // Same single-request guard as the other actions, kept by likeFeedDisposable.
+        // Same single-request guard as delete and unlike, kept by likeFeedDisposable.
         if (RxUtils.isNotDisposed(likeFeedDisposable)){
             return;
         }
@@ -392,13 +396,36 @@
     }
 
     /**
-     * One Disposable per action, each serving both as the handle to cancel it and as the in-flight
-     * marker its guard checks.
+     * One Disposable each for unlike, like and delete, serving both as the handle to cancel the
+     * action and as the in-flight marker its guard checks.
      */
     private Disposable disLikeFeedDisposable,
             likeFeedDisposable,
-            followDisposable,
             deleteFeedDisposable;
+
+    /**
+     * Pending follow requests, keyed by the id of the author being followed. Each entry plays the
+     * same two roles as the fields above, but for one author only.
+     */
+    private final Map<String, Disposable> followDisposables = new HashMap<>();
+
+    private boolean isFollowPending(String toUserId) {
+        return RxUtils.isNotDisposed(followDisposables.get(toUserId));
+    }
+
+    /**
+     * Clears the entry of one author, leaving the follows of other authors running.
+     */
+    private void endFollow(String toUserId) {
+        RxUtils.dispose(followDisposables.remove(toUserId));
+    }
+
+    private void cancelAllFollows() {
+        for (Disposable disposable : followDisposables.values()) {
+            RxUtils.dispose(disposable);
+        }
+        followDisposables.clear();
+    }
 
     @Override
     public void onRelease() {
@@ -407,7 +434,7 @@
         super.onRelease();
         RxUtils.dispose(likeFeedDisposable);
         RxUtils.dispose(disLikeFeedDisposable);
-        RxUtils.dispose(followDisposable);
+        cancelAllFollows();
         RxUtils.dispose(deleteFeedDisposable);
     }
 }
